The sign-in helper finds the sign-up verification code by looking only at the very last line of the backend stand-in's log. Anything logged after the code line, such as a request from the already-running app, makes registration fail with a bare assertion error. An empty log fails with an index error. The helper should find the account's newest logged code wherever it sits, and say clearly when there is none.

Today `register` asks the server to send a verification code, takes `app.server().logLines()`, and matches `Pattern.quote(account) + ".*: (\\d{6})$"` against `log.get(log.size() - 1)` only. A bare `assertTrue(code.find())` then guards `code.group(1)`. This works only if the code line is the newest entry in the log. The app has been started and left running for a couple of seconds before registration, and it keeps its own clients busy. So another line can probably be logged between the code being sent and the log being read. When that happens, the last line no longer mentions the account, the match fails, and the test stops with an assertion that carries no message. If the log is empty, `log.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException instead of a test failure.

The fix is to stop assuming the position of the line. I want the newest line that matches the account's pattern, so I walk the log from its end towards its start and return the first match. That keeps today's meaning when the code line is last, since the first line tried is the same one. It also picks the freshest code if the same account has been sent a code more than once. Scanning forward and taking the first match would be simpler, but it could pick up a stale code. Filtering the whole list and then taking the last match would do the same work with more ceremony. I put the search in a small private helper next to `register`, so `register` reads as send, look up, register. The pattern is compiled once there rather than per line.

When no line matches, the helper throws an AssertionError. Its message names the account and includes the log lines, so a failing run shows what the server actually wrote. I use AssertionError directly instead of a JUnit helper, so no import changes. `assertTrue` stays imported, though nothing in the file will use it any more. The `register` call keeps the same arguments in the same order, with the code now passed as the returned string. Nothing callers see changes: `start(String)` has the same signature and, on success, leaves the app in the same state.

Two examples. Suppose the log ends with a line containing the account followed by ": 482913", and then an unrelated request line. The present code tests only the request line, `find()` is false, and the test fails. The new code skips the request line, matches the one before it, and registers with "482913". Suppose the code line is the last line, as in the cases that pass today. Both versions use it, and the outcome is identical.

A test of this helper should pin down three cases: a code line followed by other lines still yields the code; with two code lines for the same account the later one wins; and an empty or non-matching log gives an AssertionError that names the account rather than an index exception. The existing users, the feedback and push tests, need no changes because they only call `start` with their account.

@@ -57,10 +57,25 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), PrefsUtil.KEY_S3_URL, urls.getS3());
         AccountService accounts = AccountService.getService();
         assertEquals(StateCode.SUCCESS.code, accounts.sendRegisterVerifyCode(account, "US").blockingFirst().getCode());
+        String code = loggedCode(app, account);
+        assertEquals(StateCode.SUCCESS.code,
+                accounts.register(account, CommonUtil.md5(PASSWORD), 0, code, "US").blockingFirst().getCode());
+    }
+
+    /**
+     * The newest verification code the server logged for the account. Other lines may be logged after
+     * it while the app keeps running, so the log is searched from its end instead of reading only its
+     * last line.
+     */
+    private static String loggedCode(AppDriver app, String account) {
+        Pattern pattern = Pattern.compile(Pattern.quote(account) + ".*: (\\d{6})$");
         List<String> log = app.server().logLines();
-        Matcher code = Pattern.compile(Pattern.quote(account) + ".*: (\\d{6})$").matcher(log.get(log.size() - 1));
-        assertTrue(code.find());
-        assertEquals(StateCode.SUCCESS.code,
-                accounts.register(account, CommonUtil.md5(PASSWORD), 0, code.group(1), "US").blockingFirst().getCode());
+        for (int i = log.size() - 1; i >= 0; i--) {
+            Matcher code = pattern.matcher(log.get(i));
+            if (code.find()) {
+                return code.group(1);
+            }
+        }
+        throw new AssertionError("no verification code logged for " + account + " in " + log);
     }
 }
